Reading a parameter's change history breaks off with an index error as soon as one reply row ends before the new value column does, for example a row with a short value and no comment. One such row makes the whole read fail.

Rows that end early should be read with the fields they have and empty text for the rest, and blank rows should be skipped. A column missing from the header should also read as empty, where today the comment becomes the entire row. Additional header words should never cause a failure. Complete rows must read as they do now.

The header scan in `getParameterHistory` records a start and an end for every header word, and each row is then cut with those numbers. The date, time and new value are taken with a plain `substring` from start to end, which demands that the row is at least as long as the recorded end. Only the comment has any protection, through `Math.min` on its start position.

That protection is much narrower than it looks. The comment start is always one more than the end recorded for the new value, and the new value is cut first. Any row shorter than the new value's end has already thrown by the time the comment is considered, so `Math.min` helps for exactly one row length. The idea of tolerating short rows is already in the code, but it is applied to the last field only.

Take the header "DATE      TIME      NEWVALUE  COMMENT", whose columns start at 0, 10, 20 and 30, with the new value's end recorded as 29. The row "20050101  00120000  ON" is 22 characters long. Today `substring(20, 29)` throws a StringIndexOutOfBoundsException on it. With both ends limited to the row length, the cut becomes 20 to 22, giving "ON", and the comment becomes the cut from 22 to 22, which is empty. A full row such as "20050101  00120000  ON        tuned" gives "ON" and "tuned" either way, because none of its limits come into play.

I could wrap each `substring` argument in its own `Math.min`, as the comment does now, but that spreads six limits over two already long statements and leaves the pair of arrays as it is. The recorded end is always the next column's start minus one, so the second array says nothing new for the columns that have a successor. One array of starts plus a single place that cuts a column is smaller and gives all four fields the same rule. I keep the minus one, so a character sitting directly before the next column is still left out as it is today.

The header deserves the same care. The arrays hold eight entries, and a ninth header word would run past them. Only the first four columns are ever used, so the scan can stop after four. The comment still runs to the end of the row, so further header words change nothing for it.

Columns that the header lacks are currently left at position 0, which is a misleading default: with the header "DATE      TIME" and the row "20050101  00120000", the comment is the entire row, and the time is cut from 10 to 13 and shrinks to "001". If an absent column instead starts at `Integer.MAX_VALUE`, limiting it to the row length yields empty text, and the column before it naturally extends to the end of the row. The same row then gives "00120000" for the time and an empty comment. The cut can never turn negative, since each found column starts at least one character after the previous one.

Blank rows need a decision of their own. Once short rows are accepted, a blank one would turn into an item with an empty date, which describes no change at all. Skipping it before anything is built is cleaner, and it leaves `lastParameterHistoryItem` alone, so two equal rows with a blank one between them still count as consecutive. A row that breaks off inside its date or time still passes the partial text on to `DM_DateValue`; how that class treats it has to be checked separately, and I don't want to guess a date here.

`DM_ParameterHistory` creates this command and passes itself to `getParameterHistory`, so the signature stays as it is and the caller needs no adjustment. A test should pin down the full row, the row ending inside the new value, a row of exactly 29 characters, a blank row between two equal rows, a two-column header, and a header of nine words. The description at the top should also state the rule for short and blank rows.

@@ -1,8 +1,9 @@
 /*
  * Reads the change history of one named parameter. The first reply line is a header, and the start
  * of each column is found from the runs of spaces between its words. Each later line is cut at
- * those positions into date, time, new value and comment. The resulting item is added to the map
- * unless it equals the item built from the line just before.
+ * those positions into date, time, new value and comment; a field that the line does not reach is
+ * empty, and blank lines are skipped. The resulting item is added to the map unless it equals the
+ * item built from the last line that was not blank.
  */
 package com.sap.sdb.tools.databasemanagement.internal.commands;
 
@@ -26,33 +27,17 @@
 	public void getParameterHistory(IDM_ObjectMap map)
 	{
 		String line = result.readLine();
-		// The arrays have room for eight header columns.
-		int[] headerPos1 = {0, 0, 0, 0, 0, 0, 0, 0};
-		int[] headerPos2 = {0, 0, 0, 0, 0, 0, 0, 0};
-		int headerNum = 0;
-		int pos = 0, pos1 = 0;
-		// For each header word, pos skips the word and then the spaces after it, so the column
-		// spans pos1 to pos-1. For "Date  Time" this gives the spans [0,5] and [6,9].
-		while (pos < line.length())
-		{
-			while ((pos < line.length()) && (line.charAt(pos) != ' ')) pos++;
-			while ((pos < line.length()) && (line.charAt(pos) == ' ')) pos++;
-			headerPos1[headerNum] = pos1;
-			headerPos2[headerNum] = pos-1;
-			headerNum++;
-			pos1 = pos;
-		}
+		int[] starts = findColumnStarts(line);
 		
 		DM_ParameterHistoryItem lastParameterHistoryItem = null;
 		while ((line = result.readLine()) != null)
 		{
+			if (line.trim().length() == 0) continue;
 			// The trimmed date and time columns are joined into one string, which is read with the
 			// YYYYMMDDHHHHMMSS format.
-			String strdate = line.substring(headerPos1[0], headerPos2[0]).trim() + line.substring(headerPos1[1], headerPos2[1]).trim();
+			String strdate = cutColumn(line, starts, 0) + cutColumn(line, starts, 1);
 			IDM_DateValue date = new DM_DateValue(strdate, IDM_DateValue.DM_DATE_FORMAT_YYYYMMDDHHHHMMSS);
-			// The comment runs from its column start to the end of the line. Math.min keeps
-			// substring in range on shorter lines, giving an empty comment.
-			DM_ParameterHistoryItem parameterHistoryItem = new DM_ParameterHistoryItem(database.getParameters().getParameter(this.name), date, line.substring(headerPos1[2], headerPos2[2]).trim(), line.substring(Math.min(headerPos1[3], line.length())).trim());
+			DM_ParameterHistoryItem parameterHistoryItem = new DM_ParameterHistoryItem(database.getParameters().getParameter(this.name), date, cutColumn(line, starts, 2), cutColumn(line, starts, 3));
 			// Only consecutive equal items are dropped; equal items separated by a different one
 			// are both kept.
 			if (lastParameterHistoryItem != null)
@@ -69,4 +54,28 @@
 			lastParameterHistoryItem = parameterHistoryItem;
 		}
 	}
+
+	// Returns the start positions of the first four header columns; further ones are ignored.
+	// "Date  Time" gives 0 and 6. A missing column starts beyond the end of any line.
+	private static int[] findColumnStarts(String header)
+	{
+		int[] starts = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+		int pos = 0;
+		for (int i = 0; (i < starts.length) && (pos < header.length()); i++)
+		{
+			starts[i] = pos;
+			while ((pos < header.length()) && (header.charAt(pos) != ' ')) pos++;
+			while ((pos < header.length()) && (header.charAt(pos) == ' ')) pos++;
+		}
+		return starts;
+	}
+
+	// Cuts one trimmed column out of the line. The last column runs to the end of the line.
+	// Math.min keeps substring in range on shorter lines, giving what is there or an empty string.
+	private static String cutColumn(String line, int[] starts, int column)
+	{
+		int begin = Math.min(starts[column], line.length());
+		int end = (column + 1 < starts.length) ? Math.min(starts[column + 1] - 1, line.length()) : line.length();
+		return line.substring(begin, end).trim();
+	}
 }
